Accepting or refunding a transfer on the detail screen is supposed to be reported back to the conversation when the user leaves. If the system destroys and recreates the screen after the change, for example on rotation or under memory pressure, the change is forgotten and the caller gets a cancelled result, so the message can go on looking pending. A change already made must survive recreation and still be reported, even if the detail cannot be loaded again. A recreated screen should not offer the action a second time or keep stale content from before.

The only record that the user has accepted or refunded a transfer is the field statusChanged, which starts as false and is set to true inside the listener handed to the action fragment. The new status itself lives only in transferDetail. Both belong to one activity instance. When the system destroys that instance and builds another, the flag is false again and the detail is null until a new one arrives, so the fact that something happened here is gone.

onBackPressed is where this hurts. It calls setResult only when transferDetail is not null and statusChanged is true, and its comment says that the caller otherwise sees the default cancelled result. The message list starts this screen with its own request code, REQUEST_CODE_TRANSFER, so it probably relies on that result to refresh the message. A cancelled result after a real accept most likely leaves the message drawn as pending.

Take a user who accepts at 1700000000123 ms and then rotates the device. Under the present lines the listener sets the flag, stamps 1700000000 as the accept time and sets status 1, but the recreated activity begins with statusChanged false. Pressing back skips the whole block and no result is set. With the new lines the saved state holds true, 1 and 1700000000, the new instance reads them back, and back returns RESULT_OK with statusCharged equal to 1.

Saving the flag alone is not enough, because the condition in onBackPressed also needs transferDetail. Suppose the user refunds, the activity is recreated and the connection is down. The flag would be true, yet the detail would stay null and the result would still be dropped. So I remember the status as a value of its own, changedStatus, and let statusChanged by itself decide whether a result is returned. In this case the caller then gets status 2 without any detail having been loaded.

The obvious alternative is to put the whole MsgTransferDetail into the bundle. I would have to check that the class can be serialized, and it would bring back an old copy of data that the server owns. Two ints and a boolean are all this screen needs to carry, and they do not depend on how the model class is declared. Everything else can come from a fresh request.

Another option is to call setResult as soon as the listener fires, instead of waiting for back. That does not solve it, because the pending result is also held by the activity instance and is not restored after recreation. I would still need the saved values to set it again, so nothing is gained. Keeping the reporting in onBackPressed leaves one place where the result is built.

A fresh request raises a second question: what if the answer still says the transfer is pending? The condition in showDetail is status 0 and transferToMe, so a lagging answer of 0 would mount the action fragment again for a transfer the user has already settled. With the new lines, reconcileStatusChange runs first. For a remembered 1 and an answer of 0 it applies status 1 and the remembered time to the detail, the condition is false, and the read-only view is shown.

When the server does answer with a non-zero status, that answer should win. In that case reconcileStatusChange copies the server's status into changedStatus and leaves the times in the detail alone, since they come from the server and are better than the device clock. What is shown and what is reported then agree. If nothing was changed on this screen the method returns at once, so an ordinary first load goes down the same branch as before.

The accept and refund stamping is therefore needed from two places, the listener and the reload. I move it out of the anonymous listener into applyStatus, which takes the status and the time as arguments. The time has to be an argument, because stamping the current clock on a reload would move the accept time forward to the moment of recreation. The listener shrinks to two calls, and the result view gets a shared helper, since it was prepared in two places with the same steps.

There is a detail about statuses other than 1 and 2. Today the listener leaves the detail unchanged for them, still sets the flag and still switches to the result view, and back reports the detail's own status. I keep that by reading changedStatus back from the detail after applyStatus has run, rather than storing the raw argument. A callback with 5 on a pending transfer therefore still reports 0.

Recreation also brings back the fragment that was in the container. The framework makes a new instance of it, and that instance does not have the listener registered in showDetail, because the listener is set only on the one this activity creates itself. If it were the action fragment and the reload failed, the user could be left with a view whose outcome never reaches the activity. It probably has none of the data pushed through setData either.

So a recreated activity removes whatever it finds under R.id.ll_detail_fragment and lets showDetail mount the right one when the detail arrives. The removal is executed immediately in onCreate, before the activity starts, so the leftover should not get to build its view. The visible consequence is that after a failed reload the container is empty behind the error, instead of showing old content. I think that is the honest state, as nothing current has been loaded.

One case stays out of reach. If the accept request is still running when the state is saved, and the activity is destroyed before a new save, the outcome is not in the bundle. The reload will then show the server's status but nothing is reported. Inferring a change from a status that moved while the screen was away would also catch changes made elsewhere, and onBackPressed deliberately reports only what was done on this screen, so I leave that rule alone.

A test should recreate the activity after a callback with 1 and after one with 2, and check that back returns RESULT_OK with that status, once with a successful reload and once with a failed one. It should feed a reload that still answers 0 and expect the result fragment, with the accept time equal to the one first stamped. It should also check that recreation without any change still ends in a cancelled result, and that the container holds no fragment before the reload answers.

@@ -5,7 +5,9 @@
  * the item and sends the request, and the RequestCallback methods route the response into
  * showDetail. showDetail mounts an accept/refund fragment when the transfer is still pending and
  * addressed to this user, and a read-only result fragment otherwise. A status change made in the
- * action fragment is remembered and reported back to the caller on back press.
+ * action fragment is remembered and reported back to the caller on back press. The change is kept
+ * in the saved instance state, so it is still reported when the system destroys and recreates the
+ * activity. A recreated activity drops its old fragment and fetches the detail again.
  */
 package com.mirilia.views.activity.wallet;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,13 @@
 public class MsgTransferDetailActivity extends MangerFragmentActivity implements
 		RequestCallback {
 
+	/**
+	 * Keys under which a status change made on this screen is kept in the saved instance state.
+	 */
+	private static final String STATE_STATUS_CHANGED = "statusChanged";
+	private static final String STATE_CHANGED_STATUS = "changedStatus";
+	private static final String STATE_CHANGED_TIME = "changedTime";
+
 	private LoadingDialog5 loadingHelper;
 	private TransferWebService request;
 	/**
@@ -54,10 +64,23 @@
 	private MsgTransferResultFragment transferStatusFragment;
 
 	/**
-	 * Set only by the action fragment's result listener; it gates whether onBackPressed returns
+	 * Set by the action fragment's result listener, or restored from the saved state when that
+	 * happened before the activity was recreated; it gates whether onBackPressed returns
 	 * RESULT_OK.
 	 */
 	boolean statusChanged = false;
+
+	/**
+	 * The status to report to the caller. It is kept apart from transferDetail, because the
+	 * detail is missing in a recreated activity until it has been fetched again. Only meaningful
+	 * while statusChanged is true.
+	 */
+	private int changedStatus;
+
+	/**
+	 * When the status was changed, in whole seconds. Only meaningful while statusChanged is true.
+	 */
+	private int changedTime;
 
 	/**
 	 * The caller must handle the result under its own requestCode, whose extras are
@@ -82,6 +105,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mag_transfer_detail);
 
+		if (savedInstanceState != null) {
+			restoreStatusChange(savedInstanceState);
+			dropRestoredFragment();
+		}
+
 		transferToMe = getIntent().getBooleanExtra("transferToMe", false);
 		toUserName = getIntent().getStringExtra("toUserName");
 		transferToMe = getIntent().getBooleanExtra("transferToMe", false);
@@ -107,6 +135,34 @@
 
 	}
 
+	/**
+	 * Takes back the status change that onSaveInstanceState stored before the activity was
+	 * destroyed.
+	 */
+	private void restoreStatusChange(Bundle savedInstanceState) {
+		statusChanged = savedInstanceState.getBoolean(STATE_STATUS_CHANGED,
+				false);
+		changedStatus = savedInstanceState.getInt(STATE_CHANGED_STATUS, 0);
+		changedTime = savedInstanceState.getInt(STATE_CHANGED_TIME, 0);
+	}
+
+	/**
+	 * Removes the fragment that the framework put back into the detail container. It is a new
+	 * instance without our result listener, so an action taken in it would never be reported;
+	 * showDetail mounts a proper one once the detail has been fetched.
+	 */
+	private void dropRestoredFragment() {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment restored = manager.findFragmentById(R.id.ll_detail_fragment);
+		if (restored != null) {
+			manager.beginTransaction().remove(restored)
+					.commitAllowingStateLoss();
+			// Executed at once, so that the fragment is gone before the activity starts and
+			// would create its view.
+			manager.executePendingTransactions();
+		}
+	}
+
 	private void initViews() {
 
 		toolbar = new TitleBar(this, false);
@@ -163,6 +219,7 @@
 
 	private void showDetail() {
 		if (transferDetail != null) {
+			reconcileStatusChange();
 
 			// A pending transfer addressed to me can still be accepted or refunded
 			if (transferDetail.getStatus() == 0 && transferToMe) {
@@ -174,30 +231,8 @@
 							.setResultListener(new MsgTransferReceiveFragment.ResultListener() {
 								@Override
 								public void onResult(int status) {
-									statusChanged = true;
-									if (transferStatusFragment == null) {
-										transferStatusFragment = new MsgTransferResultFragment();
-									}
-
-									// Updates the local copy instead of refetching, stamping the
-									// time in whole seconds, e.g. 1700000000123 ms becomes
-									// 1700000000. Any status other than 1 or 2 leaves the detail
-									// unchanged but still switches to the result view.
-									if (status == 1) {
-										transferDetail
-												.setAccept_tm((int) (System
-														.currentTimeMillis() / 1000));
-										transferDetail.setStatus(1);
-									} else if (status == 2) {
-										transferDetail
-												.setRefund_tm((int) (System
-														.currentTimeMillis() / 1000));
-										transferDetail.setStatus(2);
-									}
-									transferStatusFragment.setTransferData(
-											toUserName, transferDetail,
-											transferToMe);
-									showFragment(transferStatusFragment);
+									recordStatusChange(status);
+									showStatusFragment();
 								}
 							});
 				}
@@ -208,16 +243,66 @@
 						loadingHelper, toUserName);
 				showFragment(transferActionFragment);
 			} else {
-				if (transferStatusFragment == null) {
-					transferStatusFragment = new MsgTransferResultFragment();
-				}
-				transferStatusFragment.setTransferData(toUserName,
-						transferDetail, transferToMe);
-				showFragment(transferStatusFragment);
+				showStatusFragment();
 			}
 		} else {
 			loadingHelper.showError(R.string.empty_date);
 		}
+	}
+
+	/**
+	 * Remembers a status change made in the action fragment and updates the local copy of the
+	 * detail instead of refetching it. The time is kept in whole seconds, e.g. 1700000000123 ms
+	 * becomes 1700000000.
+	 */
+	private void recordStatusChange(int status) {
+		statusChanged = true;
+		changedTime = (int) (System.currentTimeMillis() / 1000);
+		applyStatus(status, changedTime);
+		// Read back from the detail, because applyStatus ignores a status it does not know.
+		changedStatus = transferDetail.getStatus();
+	}
+
+	/**
+	 * Brings a freshly fetched detail in line with a change made before the activity was
+	 * recreated. An answer that still says pending gets the remembered change, so the action is
+	 * not offered twice; any other answer is newer than what we remember and is reported instead.
+	 */
+	private void reconcileStatusChange() {
+		if (!statusChanged) {
+			return;
+		}
+		if (transferDetail.getStatus() == 0) {
+			applyStatus(changedStatus, changedTime);
+		} else {
+			changedStatus = transferDetail.getStatus();
+		}
+	}
+
+	/**
+	 * Writes an accept (1) or a refund (2) with its time into the detail. Any other status leaves
+	 * the detail unchanged.
+	 */
+	private void applyStatus(int status, int time) {
+		if (status == 1) {
+			transferDetail.setAccept_tm(time);
+			transferDetail.setStatus(1);
+		} else if (status == 2) {
+			transferDetail.setRefund_tm(time);
+			transferDetail.setStatus(2);
+		}
+	}
+
+	/**
+	 * Shows the read-only result view for the current detail.
+	 */
+	private void showStatusFragment() {
+		if (transferStatusFragment == null) {
+			transferStatusFragment = new MsgTransferResultFragment();
+		}
+		transferStatusFragment.setTransferData(toUserName, transferDetail,
+				transferToMe);
+		showFragment(transferStatusFragment);
 	}
 
 	/**
@@ -238,13 +323,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The detail itself is not saved, since a recreated activity fetches it again.
+		outState.putBoolean(STATE_STATUS_CHANGED, statusChanged);
+		outState.putInt(STATE_CHANGED_STATUS, changedStatus);
+		outState.putInt(STATE_CHANGED_TIME, changedTime);
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		// Only a change made on this screen is reported; otherwise the result stays unset and the
-		// caller sees the default cancelled result.
-		if (transferDetail != null && statusChanged) {
+		// caller sees the default cancelled result. The detail is not needed for this, as it may
+		// have failed to load again after the activity was recreated.
+		if (statusChanged) {
 			Intent intent = new Intent();
-			intent.putExtra("statusCharged", transferDetail.getStatus());
+			intent.putExtra("statusCharged", changedStatus);
 			intent.putExtra("MsgTransferItem", transferItem);
 			setResult(RESULT_OK, intent);
 		}
